Chained calls on the app's Glide options lose their type. Almost every setter is declared to return the plain Glide options type, so after one call such as centerCrop() the chain can no longer reach the app's own size shortcut r() without a manual cast. Several setters that image loading commonly needs are also missing: fitCenter, centerInside, placeholder, error, skipMemoryCache and a single bitmap transform. A chain that uses them silently drops back to the base type. Every setter should keep the app options type from start to end of a chain, and the class header should say so.

The class subclasses Glide's RequestOptions so that option setters hand back an AppRequestOptions. At runtime they already do: each override except lock forwards to the superclass and casts the result to AppRequestOptions. That works because the superclass returns either this object or a clone of it. But apart from apply, every override declares RequestOptions as its return type. The runtime object is right, but the compile-time type is the base type, so the cast inside each method buys nothing at the call site.

That matters most for r(). It is the one method this class adds, and it exists only on AppRequestOptions. An expression like new AppRequestOptions().centerCrop().r() does not compile today. centerCrop() is typed as RequestOptions, and RequestOptions has no r(). A caller has to either call r() first, or break the chain, cast, and continue. The same goes for storing a result. AppRequestOptions o = new AppRequestOptions().priority(Priority.HIGH) needs an explicit cast, even though the object is an AppRequestOptions at runtime. The header comment admits as much when it says apply is the only override declared to return AppRequestOptions itself.

The second gap is coverage. The class overrides circleCrop, centerCrop and the three optional crops. It does not override fitCenter or centerInside, and it leaves out placeholder, error, skipMemoryCache and transform. These are inherited from BaseRequestOptions with the superclass type parameter as their return type, which is RequestOptions. So a chain that goes through any of them loses the app type, even after the return types of the existing overrides are fixed. Fixing return types alone leaves the chain typed only until the first uncovered setter.

The approach follows the pattern the file already uses. Every existing override and every new one declares AppRequestOptions as its return type. The cast on super stays, since the superclass still declares RequestOptions. Java allows a covariant return type here: AppRequestOptions is a subtype of RequestOptions, which is what BaseRequestOptions returns as T. A caller that assigns a result to RequestOptions or passes it where BaseRequestOptions is expected still compiles unchanged.

An alternative the code suggests is to leave the overrides alone and add more app-specific helpers like r() that return AppRequestOptions. That would give two names for the same option and would still not fix chains through the Glide setters. Another alternative is to make callers cast. That is what the current shape forces, and it is the awkwardness to remove. Overriding with the narrower return type is the only option that makes the existing names chain properly.

lock() is the odd one out. It returns super.lock() with no cast at all. The doc comment says it locks this instance and returns it without making a new object, which stays true. The method now casts like the others, because it has to produce an AppRequestOptions. clone() also gains the narrower type. Object.clone keeps the runtime class, so the cast still holds, and the comment about building variants from shared defaults remains accurate.

r() calls this class's own override(Integer.MIN_VALUE, Integer.MIN_VALUE) and casts its result. Once override is declared to return AppRequestOptions, that cast is redundant, so r() returns override(...) directly. Its comment currently says "Because that method already returns an AppRequestOptions, this cast cannot fail." That would describe a cast that no longer exists, so the comment now says the method is declared to return AppRequestOptions and no cast is needed. The comment on override, about being reached from r and direct callers, stays true.

The new overrides are centerInside, fitCenter, placeholder and error in their int and Drawable forms, skipMemoryCache, and transform for a single Transformation<Bitmap>. Each keeps the superclass signature exactly, including @DrawableRes on the resource ids and @Nullable on the Drawable parameters. Glide accepts a null Drawable to clear a previously set one, so narrowing that to @NonNull would change what callers may pass. Each one carries the same @Override, @NonNull and @CheckResult annotations as its neighbours. I place them in the same rough alphabetical order the file follows.

These need new imports: android.graphics.Bitmap and android.graphics.drawable.Drawable for the transform and drawable parameters, androidx.annotation.DrawableRes and androidx.annotation.Nullable for the annotations, and com.bumptech.glide.load.Transformation. All come from libraries the file already depends on.

I only override the single-transformation form of transform. The varargs form and the class-keyed transform are not overridden yet, so a chain through those still returns RequestOptions. They are rarer, and the typed single form covers the common case. The rest could be added later with the same pattern if they are needed.

Runtime behaviour does not change. Every override still delegates to the same superclass method with the same arguments, and the object returned is the same instance or clone as before. A locked instance still throws from its setters, because that happens inside the superclass before the cast. With autoClone enabled, the superclass clones first, so the new setters return a fresh AppRequestOptions just like centerCrop does today. The class is final, so no subclass can be broken by the narrower return types.

For callers, AppRequestManager's setRequestOptions builds new AppRequestOptions().apply(options) and checks options instanceof AppRequestOptions. apply already returns AppRequestOptions and is unchanged, so that code compiles and gets the same object. The instanceof check is about runtime class, which none of this touches.

Two examples show the difference. Today new AppRequestOptions().centerCrop().r() is a compile error, and new AppRequestOptions().placeholder(0).priority(Priority.LOW) has static type RequestOptions. Afterwards the first compiles and yields an AppRequestOptions with the center-crop transform and an override size of Integer.MIN_VALUE by Integer.MIN_VALUE. The second has static type AppRequestOptions, and its runtime object is the same instance either way, because autoClone is off on a fresh instance.

A test should pin down the static types by assigning chained results to AppRequestOptions variables without casts, including a chain ending in r(). It should also check at runtime that each new setter returns the same instance when autoClone is off, and a different AppRequestOptions when autoClone() was called first. It should confirm that calling a setter after lock() still throws as before, and that placeholder and error with a null Drawable are accepted.

@@ -1,21 +1,26 @@
 /*
  * Subclasses Glide's RequestOptions so that each option setter hands back an AppRequestOptions,
  * the type AppRequestManager stores as its defaults. Every override forwards to the superclass and
- * casts, relying on the superclass returning this object or a clone of it. apply is the only
- * override declared to return AppRequestOptions itself, and r is the one method added here, built
- * on override.
+ * casts, relying on the superclass returning this object or a clone of it. Every override is
+ * declared to return AppRequestOptions itself, so a chain of setters keeps the type and can end in
+ * r, the one method added here, built on override.
  */
 package com.zallenia.color.call.wallpaper.cool.utils;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -28,7 +33,7 @@
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @CheckResult
     @NonNull
-    public final RequestOptions circleCrop() {
+    public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
@@ -44,12 +49,19 @@
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     @CheckResult
-    public final RequestOptions centerCrop() {
+    public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions clone() {
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final AppRequestOptions clone() {
         // Yields a separate copy, so variants can be built from shared defaults without changing
         // the original.
         return (AppRequestOptions) super.clone();
@@ -58,35 +70,56 @@
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @CheckResult
     @NonNull
-    public final RequestOptions decode(@NonNull Class resourceClass) {
+    public final AppRequestOptions decode(@NonNull Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     @CheckResult
-    public final RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     @CheckResult
-    public final RequestOptions dontTransform() {
+    public final AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     @CheckResult
-    public final RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public final AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     @CheckResult
-    public final RequestOptions format(@NonNull DecodeFormat decodeFormat) {
+    public final AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions format(@NonNull DecodeFormat decodeFormat) {
         // Chooses the bitmap pixel format Glide decodes into.
         return (AppRequestOptions) super.format(decodeFormat);
     }
@@ -96,43 +129,57 @@
      */
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
-    public final RequestOptions lock() {
-        return super.lock();
-    }
-
-    @Override // com.bumptech.glide.request.BaseRequestOptions
-    @NonNull
-    @CheckResult
-    public final RequestOptions optionalCenterCrop() {
+    public final AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     @CheckResult
-    public final RequestOptions optionalCenterInside() {
+    public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     @CheckResult
-    public final RequestOptions optionalFitCenter() {
+    public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
-    @NonNull
-    @CheckResult
-    public final RequestOptions r() {
-        // Calls this class's override with Integer.MIN_VALUE for width and height. Because that
-        // method already returns an AppRequestOptions, this cast cannot fail.
-        return (AppRequestOptions) override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    }
-
-    @Override // com.bumptech.glide.request.BaseRequestOptions
-    @NonNull
-    @CheckResult
-    public final RequestOptions override(int width, int height) {
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions r() {
+        // Calls this class's override with Integer.MIN_VALUE for width and height. That method
+        // is declared to return an AppRequestOptions, so no cast is needed.
+        return override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions override(int width, int height) {
         // Reached both from r and from direct callers; the new width and height replace any set
         // earlier.
         return (AppRequestOptions) super.override(width, height);
@@ -141,14 +188,14 @@
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     @CheckResult
-    public final RequestOptions priority(@NonNull Priority priority) {
+    public final AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     @CheckResult
-    public final RequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public final AppRequestOptions set(@NonNull Option option, @NonNull Object value) {
         // A later set with the same Option key replaces the value stored here.
         return (AppRequestOptions) super.set(option, value);
     }
@@ -156,20 +203,34 @@
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     @CheckResult
-    public final RequestOptions signature(@NonNull Key key) {
+    public final AppRequestOptions signature(@NonNull Key key) {
         // The key joins the cache key, so a different signature keeps cached results apart.
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
-    public final RequestOptions autoClone() {
+    @CheckResult
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    public final AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
-    public final RequestOptions theme(@NonNull Resources.Theme theme) {
+    public final AppRequestOptions theme(@NonNull Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
     }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
+    }
 }
